When article loads overlap, as with a retry or a switch to another article, whichever response arrives last wins. A slow earlier request can therefore replace the requested article with an older one, or cover a loaded article with the error view. Ads have the same problem within a slot: a late answer for one area can overwrite the ad for the area asked for afterwards. Only the newest article request, and the newest ad request for each slot, should affect the screen. Superseded answers, including failures and rejected codes, should be ignored entirely, even if the newest request itself fails.

Both load methods start a request on the io scheduler and handle the answer on the main thread. Nothing ties an answer to the order in which requests were made. loadArticleDetail calls showArticleDetail or showErrorView for every answer it gets, and loadAdvertising calls showAdvert for every accepted one. With a single request in flight that is fine. With two, the screen ends up showing whichever network call was slower, not whichever was asked for last.

Take loadArticleDetail with articleId "17" followed by articleId "42". If "42" answers first and "17" second, both with accepted codes, the present code calls showArticleDetail with article 42 and then again with article 17, so the reader is left on the wrong article. A retry of the same article has a nastier variant. The first attempt for "17" hangs, the second succeeds and the article appears, then the first one finally times out and its onFailure calls showErrorView after the content has already been delivered.

The ad path fails the same way within one slot. The adTag is handed back so that the view can match a result to its slot, but the tag says nothing about which request produced the result. If slot "top" is requested for area "1" and then for area "2", both answers come back tagged "top", and a late answer for area "1" replaces the right ad. The view receives only the data and the tag, so it has nothing obvious to reject the older answer with. The presenter starts the requests, so it is the place that can know their order.

My approach is to number the requests. Each article load takes the next value of a counter, and its observer keeps that value in a local. When the answer arrives, the observer compares its own number with the current counter and returns if they differ. In the example above, "17" is request 1 and "42" is request 2. The answer to 2 matches and is shown; the answer to 1 finds the counter at 2 and does nothing, whether it is a success, a rejected code or a failure.

Ads need one more step, because loads for different slots must not cancel each other. A screen may well ask for several slots at once, and all of those answers are wanted. I therefore record the newest request number per adTag in a map. Area "1" for "top" takes number 1, area "2" for "top" takes number 2, and a load for another slot takes number 3 under its own key. The late answer for area "1" compares 1 against the 2 stored for "top" and is dropped, while the third request still matches its own entry. HashMap also accepts a null key, so a null tag simply behaves as one more slot here.

I considered comparing article ids instead of numbers. That would cover the switch from "17" to "42", but not the retry, where both requests carry the same id and the old failure would still get through. Cancelling the earlier subscription is the other candidate. It would also save some work, but the subscribe call with a BaseObserver leaves no handle in these methods, so it would mean restructuring the chains around bindAutoDispose. A number comparison leaves those chains as they are.

The check has to come before ResultCodeCheck.checkCode, not after it. The article variant receives the context as well as the code and message, so it probably shows something or navigates when a code is rejected. An outdated rejection, for instance one for a token that has since been replaced, should have no such side effect. In loadAdvertising I put the check first for the same reason.

There is one consequence to accept knowingly. If an older article answer arrives while a newer request is still running, it is no longer shown in the meantime, and if the newer request then fails the user gets the error view. For ads, a failed newest request leaves the slot without a fresh ad even if an older one answered. That is the consistent meaning of the newest request deciding, and it avoids briefly showing content for something the user has moved away from.

No locking is needed as long as the load methods are called from the main thread, which I expect of a presenter driven by a screen, since the callbacks are observed there too. The counters belong to the instance, and ArticleDetailActivity creates its own presenter, so two open screens do not influence each other. The method signatures stay as they are, and a lone request always matches its own number, so it behaves as it does today.

Tests should control the order of the answers. For articles, they should start two loads, answer the second and then the first, and check that the view gets exactly one call, with the first answer tried as a success, a rejected code and a failure. For ads, the same reversed order on one tag should give one showAdvert, while two different tags answered in any order should give two. A single load with each outcome is worth keeping alongside as the baseline.

@@ -3,7 +3,8 @@
  * clicks, and shares and deletes the article, each through one API call observed on the main
  * thread. Results go to ArticleDetailView. The stored context is used by the checkCode overload in
  * the detail, share and delete calls. Every subscription except the ad-click report is bound with
- * bindAutoDispose.
+ * bindAutoDispose. Article and ad loads may overlap: only the newest article request, and the
+ * newest ad request of each slot, reaches the view. Answers to superseded requests are ignored.
  */
 package com.brametec.planner.ui.home.presenter;
 
@@ -25,9 +26,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailView> {
 
     public Context context;
+
+    /**
+     * Number of the newest article request. An answer to a request with another number is outdated.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number given to the last ad request, counted across all slots.
+     */
+    private int lastAdvertRequest;
+
+    /**
+     * Number of the newest ad request of each slot, by adTag. Slots are kept apart so that loading
+     * one does not make the pending answer of another outdated.
+     */
+    private final Map<String, Integer> latestAdvertRequests = new HashMap<>();
 
     public ArticleDetailPresenter(Context context) {
         this.context = context;
@@ -36,8 +56,12 @@
     /**
      * A network failure and a rejected code both end in showErrorView, so the view has a single
      * failure path.
+     * Only the newest call counts. Once another load has started, the answer to an earlier one is
+     * dropped whatever its outcome, so it can neither replace the requested article nor cover it
+     * with the error view.
      */
     public void loadArticleDetail(String token, String articleId) {
+        int request = ++latestDetailRequest;
         HttpUtil.getInstance().getApiService().articleDetail(token, articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +69,9 @@
                 .subscribe(new BaseObserver<ResultEntity<ArticleDetailBean>>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         // The failure message is not toasted here; the view alone decides how to
                         // show the error.
                         getView().showErrorView();
@@ -52,6 +79,11 @@
 
                     @Override
                     public void onSuccess(ResultEntity<ArticleDetailBean> resultEntity) {
+                        // Tested before checkCode, so that an outdated rejected code is not
+                        // handled either.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
                             // getData() is passed without a null check, so the view gets whatever
                             // the accepted response carries.
@@ -89,8 +121,12 @@
 
     /**
      * 广告
+     * Only the newest call for an adTag counts. The tag alone does not tell the view which of two
+     * requests for the same slot an ad belongs to, so an outdated answer is dropped here.
      */
     public void loadAdvertising(String areaId, String adTag) {
+        int request = ++lastAdvertRequest;
+        latestAdvertRequests.put(adTag, request);
         HttpUtil.getInstance().getApiService().advertising(areaId, adTag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +135,10 @@
 
                     @Override
                     public void onSuccess(ResultEntity<AdvertBean> resultEntity) {
+                        // As for the article, an outdated answer does not get as far as checkCode.
+                        if (request != latestAdvertRequests.get(adTag)) {
+                            return;
+                        }
                         // The requested adTag is passed back with the data so the view can match
                         // the result to the slot it asked for. Rejected codes and failures make no
                         // view call.
